The destination list in the signed network policy is checked only loosely at startup. An entry with no id passes, and so does a tlsServerName that is not a string. Two entries may share an id. An origin may carry a query or a fragment, or a port outside the valid range. When pathPrefix is left out, the default is worked out and then thrown away, so the signed policy never states it.

Startup should refuse every such entry and say which rule it broke. Each accepted entry should be signed with its effective path prefix written out, and should not be open to later changes.

Today the destination list is read once in the constructor through parseDestinations. Each entry is checked, and then the parsed maps are returned through List.copyOf. The checks build values with String.valueOf(destination.get(...)), and that choice drives most of the gaps. When a key is missing, String.valueOf turns the null into the four-letter text "null". An entry with a good https origin and a matching tlsServerName but no id key therefore gets an id text of "null". That text is not blank, so the entry passes and reaches every signed policy with no id at all. The same happens with tlsServerName: if it is missing, it only fails because the host is not literally named "null". A numeric tlsServerName is stringified and compared as text instead of being refused.

The origin check covers the scheme, the host, user info and the path, but nothing else in the URI. An origin whose text ends in a query such as "?region=1" has an empty path and a non-null query, so every condition passes. A fragment behaves the same way. An explicit port of 0 also passes, because getPort is never consulted. None of these values is an origin in the sense the comment above the method describes.

Ids are never compared across entries. Two destinations both called "gateway" pass. A client that keys destinations by id then has to pick one of them, and nothing at startup points out the clash.

The pathPrefix handling is only half done. getOrDefault supplies "/" when the key is absent, and the startsWith check runs on that value. The value is then discarded, so the signed entry has no pathPrefix key at all. Every consumer of the policy has to know and repeat the default on its own. I want the signed artifact to state the effective prefix, which means the normalised entry carries pathPrefix every time. The prefix also accepts "?" and "#" today, which cannot be part of a path.

Immutability is shallow as well. List.copyOf makes the outer list unmodifiable, but the inner maps are whatever Jackson produced, probably LinkedHashMap instances. The field comment promises the entries are copied unchanged into every policy, yet each entry itself could still be changed after startup.

I am restructuring parseDestinations into a loop that builds a new list instead of returning the parsed one. For each entry I first refuse a null element; JSON such as "[null]" already fails today through a NullPointerException, and now it fails with a clear message instead. The id must be an instance of String and not blank. I compare ids exactly as written, through a HashSet, so a repeated id fails with a message naming it. I do not trim or fold case, because that would change the ids that get signed. The origin and tlsServerName must both be strings before anything is parsed. The URI check keeps all of its original conditions except the id check, and adds getRawQuery and getRawFragment being null. A written port must lie between 1 and 65535; getPort returns -1 when no port is given, and that stays allowed. Origin and TLS failures keep the existing "Policy destinations must be HTTPS origins" message, and the path prefix failure keeps "Destination path prefix must be absolute". New rules get their own texts. One visible shift: a blank id used to be reported with the HTTPS origins message and now reports that the id must be a non-blank string. These texts only ever appear as the cause, because the outer catch still wraps everything in "Invalid ING destination policy JSON", so bean creation fails exactly as before.

For the output I copy each entry into a new LinkedHashMap, put the effective pathPrefix into it, and wrap it with Collections.unmodifiableMap. LinkedHashMap.put leaves an existing key in its place and appends a missing one at the end, so entries that already name a prefix keep their key order and value. The outer List.copyOf stays; it accepts these maps because none of them is null.

I considered Map.copyOf for the inner maps. It throws on null values, though, and an entry today may carry some unrelated key with a null value and still pass, so that would be a new rejection the task does not ask for. Map.copyOf also gives up the read order, which would reorder the serialized entry for no reason.

A typed record per destination would be tidier. It would drop every key it does not model, and that changes what gets signed for configurations that carry extra keys today. Rejecting unknown keys outright would catch misspellings, but it could break existing configurations in the same way. Both are left alone: every other key is copied with its value.

I also leave the origin and tlsServerName text as written rather than lowercasing them. The host comparison is already case-insensitive, and rewriting those values would change signed content that clients probably compare.

The supporting changes are small. A DEFAULT_PATH_PREFIX constant sits next to the TTL constants, replacing the inline "/" literal. The imports gain ArrayList, Collections, HashSet, LinkedHashMap and Set. The field comment on destinations no longer says the entries are copied unchanged. The constructor comment notes that a bad entry stops bean creation, just as an unknown network mode does. The class header and the comment beside the policy map mention the normalised entries. The logic is split into three private static helpers: destinationId, checkOrigin and pathPrefix. Pattern variables make the string checks read cleanly; the file already relies on getFirst, so the language level supports them.

Two examples show the difference. Take the entry with a valid origin and matching tlsServerName but no id. Today it passes and is signed as-is. With the new lines the constructor throws, with the cause "Policy destination id must be a non-blank string". Now take an entry with id "gateway", a valid origin and tlsServerName, and no pathPrefix. Today it is signed with three keys. With the new lines it is signed with four: the same three in the same order, then pathPrefix "/".

Edge cases I have kept as before. A present pathPrefix of null, or of a number, used to become the text "null" or "5", which fails the slash check. It now fails the instanceof check with the same message. An empty "[]" still produces an empty list. A top-level "null" now fails on parsed.size() instead of in the loop; both are caught and wrapped. Enrollment, refresh and getPackage are untouched: issue still puts the same destinations field into every policy, and callers still receive the same envelope shape.

Tests should pin down each new rule. A missing id, a blank id and a numeric id must each be refused. A repeated id must be refused. Origins with a query, with a fragment, and with port 0 or 70000 must fail, while an explicit port of 8443 must pass. A tlsServerName that is missing, or given as a number, must be refused. pathPrefix values containing "?" or "#" must fail. An entry without pathPrefix must come out with pathPrefix "/" as its last key, while an entry that names "/v1" keeps it in place. Extra keys must survive with their values. Finally, calling put on any returned entry must throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * an owned, unreleased installation; all three end in issue. A seat is an unreleased
  * ing_grant_period row whose validity window covers the current instant, so every issue opens a
  * new period and release closes them. Policy content is read from the environment once at
- * construction, and the master grace deadline caps every expiry.
+ * construction, where destinations are also checked and put into the form every policy signs, and
+ * the master grace deadline caps every expiry.
  */
 package dev.ralvonex.ing;
 
@@ -18,9 +19,14 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.core.env.Environment;
@@ -37,6 +43,12 @@
      */
     private static final Duration DEFAULT_GRANT_TTL = Duration.ofDays(90);
     private static final Duration DEFAULT_POLICY_TTL = Duration.ofDays(30);
+
+    /**
+     * Path prefix written into a destination that does not name one, so the entry covers its whole
+     * origin and says so in the signed policy.
+     */
+    private static final String DEFAULT_PATH_PREFIX = "/";
 
     private final JdbcTemplate jdbc;
     private final Ed25519ArtifactSigner signer;
@@ -52,8 +64,8 @@
     private final List<String> allowedProviders;
     private final List<String> deniedProviders;
     /**
-     * Parsed and checked once at startup by parseDestinations, then copied unchanged into every
-     * policy.
+     * Parsed, checked and normalised once at startup by parseDestinations; every policy carries the
+     * same unmodifiable entries, each with an explicit pathPrefix.
      */
     private final List<Map<String, Object>> destinations;
     private final Map<String, Boolean> featurePolicy;
@@ -84,7 +96,8 @@
                 "ralvonexAiFree", environment.getProperty("ralvonex.ing.policy.ralvonex-ai-free", Boolean.class, false),
                 "ralvonexAiPremium", environment.getProperty("ralvonex.ing.policy.ralvonex-ai-premium", Boolean.class, false),
                 "publicUpdates", environment.getProperty("ralvonex.ing.policy.public-updates", Boolean.class, false));
-        // An empty JSON array is the default, which gives a policy with no destinations.
+        // An empty JSON array is the default, which gives a policy with no destinations; any invalid
+        // entry fails bean creation, just as an unknown network mode does.
         this.destinations = parseDestinations(environment.getProperty("ralvonex.ing.policy.destinations-json", "[]"));
     }
 
@@ -236,7 +249,8 @@
                 Map.entry("capabilities", List.of("local-inference", "organization-read", "organization-write")),
                 Map.entry("issuer", issuer),
                 Map.entry("keyId", keys.activeKeyId()));
-        // policyVersion and sequence both carry the same policy counter.
+        // policyVersion and sequence both carry the same policy counter. Destinations are the
+        // entries normalised at startup, so each one states its pathPrefix.
         Map<String, Object> policy = Map.ofEntries(
                 Map.entry("schema", "ralvonex.signed-policy.v1"),
                 Map.entry("organizationId", member.organizationId()),
@@ -368,31 +382,90 @@
     }
 
     /**
-     * Each destination needs an https origin with a host, no user info and no path, a
-     * tlsServerName equal to that host ignoring case, and a non-blank id; an origin that ends in a
-     * path segment is refused.
+     * Each destination needs an id that is a non-blank string and unique across the list, an https
+     * origin string with a host, no user info, no path, no query and no fragment, a port from 1 to
+     * 65535 when one is written, and a tlsServerName string equal to that host ignoring case; an
+     * origin that ends in a path segment is refused. pathPrefix is optional, must be a string that
+     * starts with a slash and holds no '?' or '#', and is written into the entry as a single slash
+     * when absent. Every other key is kept with its value, in the order it was read, and each entry
+     * is handed out as an unmodifiable map.
      */
     private List<Map<String, Object>> parseDestinations(String json) {
         try {
             List<Map<String, Object>> parsed = mapper.readerForListOf(Map.class).readValue(json);
+            Set<String> seenIds = new HashSet<>();
+            List<Map<String, Object>> normalized = new ArrayList<>(parsed.size());
             for (Map<String, Object> destination : parsed) {
-                URI uri = URI.create(String.valueOf(destination.get("origin")));
-                if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
-                        || uri.getUserInfo() != null || uri.getPath() != null && !uri.getPath().isEmpty()
-                        || !uri.getHost().equalsIgnoreCase(String.valueOf(destination.get("tlsServerName")))
-                        || String.valueOf(destination.get("id")).isBlank()) {
-                    throw new IllegalStateException("Policy destinations must be HTTPS origins");
+                if (destination == null) {
+                    throw new IllegalStateException("Policy destination must be a JSON object");
                 }
-                // pathPrefix defaults to a single slash and must start with one.
-                String pathPrefix = String.valueOf(destination.getOrDefault("pathPrefix", "/"));
-                if (!pathPrefix.startsWith("/")) {
-                    throw new IllegalStateException("Destination path prefix must be absolute");
+                String id = destinationId(destination);
+                // Ids are compared exactly as written, so two entries differing only in case are
+                // distinct.
+                if (!seenIds.add(id)) {
+                    throw new IllegalStateException("Duplicate policy destination id: " + id);
                 }
+                checkOrigin(destination);
+                Map<String, Object> entry = new LinkedHashMap<>(destination);
+                // put keeps an existing key in place and appends a missing one after the others.
+                entry.put("pathPrefix", pathPrefix(destination));
+                normalized.add(Collections.unmodifiableMap(entry));
             }
-            return List.copyOf(parsed);
+            return List.copyOf(normalized);
         } catch (Exception exception) {
             throw new IllegalStateException("Invalid ING destination policy JSON", exception);
         }
+    }
+
+    /**
+     * Returns the id as written; a missing id, a value that is not a string or a blank string is
+     * refused.
+     */
+    private static String destinationId(Map<String, Object> destination) {
+        if (!(destination.get("id") instanceof String id) || id.isBlank()) {
+            throw new IllegalStateException("Policy destination id must be a non-blank string");
+        }
+        return id;
+    }
+
+    /**
+     * Requires origin and tlsServerName to be strings, the origin to be a bare https origin whose
+     * host equals tlsServerName ignoring case, and a written port to be in range.
+     */
+    private static void checkOrigin(Map<String, Object> destination) {
+        if (!(destination.get("origin") instanceof String origin)
+                || !(destination.get("tlsServerName") instanceof String tlsServerName)) {
+            throw new IllegalStateException("Policy destinations must be HTTPS origins");
+        }
+        URI uri = URI.create(origin);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getUserInfo() != null || uri.getPath() != null && !uri.getPath().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || !uri.getHost().equalsIgnoreCase(tlsServerName)) {
+            throw new IllegalStateException("Policy destinations must be HTTPS origins");
+        }
+        // getPort gives -1 when the origin names no port, which leaves the scheme default in use.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalStateException("Policy destination port must be between 1 and 65535");
+        }
+    }
+
+    /**
+     * Returns a single slash when the key is absent; a present value, null included, must be a
+     * string that starts with a slash and contains no '?' or '#'.
+     */
+    private static String pathPrefix(Map<String, Object> destination) {
+        if (!destination.containsKey("pathPrefix")) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        if (!(destination.get("pathPrefix") instanceof String pathPrefix) || !pathPrefix.startsWith("/")) {
+            throw new IllegalStateException("Destination path prefix must be absolute");
+        }
+        if (pathPrefix.indexOf('?') >= 0 || pathPrefix.indexOf('#') >= 0) {
+            throw new IllegalStateException("Destination path prefix must not hold a query or fragment");
+        }
+        return pathPrefix;
     }
 
     /**
